A hot list record can hold combinations of values that make no sense together, and nothing reports them. Examples are reminders switched on with no lead time, an expiration earlier than the due time, a modified time before the created time, repeated or blank share modes, share modes on a list whose sharing is not enabled, negative counts, or a list named as its own parent. Callers need a way to ask the record which of these problems it has, as readable messages, before they pass it on. The setters should keep accepting every value exactly as they do today.

The bean is a plain value holder. Every setter overwrites one field and every getter hands back what was stored. The header comment says outright that nothing is derived, defaulted or validated. Several field comments then list the gaps one by one: reminderEnabled and reminderLeadTime are set independently, eminence and maxTasks have no bounds, shareModes may contain duplicates, dueTime and expirationTime may be in either order, and parentHotList is only a string. So the class already knows where records go wrong. It just gives a caller no way to find out.

Callers copy these fields across wholesale. The web service copies name, description, eminence, dueTime, expirationTime, maxTasks, createdTime, modifiedTime and the rest from one hot list into another bean. A bad combination therefore travels on unnoticed. The bean holds all the fields involved, so it is the natural place to answer whether the record is consistent. Any other place would need to know every field and would drift out of step with the class.

I do not want the setters to throw. The web service fills a bean field by field. An expiration set before its due time, or reminderEnabled set before reminderLeadTime, would make a throwing setter reject a record that is only half built. The order of setter calls would then start to matter. Throwing would also change what today's callers get, which I must not do. So the setters stay exactly as they are, and I add one public method, validate(), that reads the stored values and returns a list of messages. An empty list means no problem was found. The method changes no field.

I considered a boolean isValid() beside it and decided against it. A method named with the is prefix and a boolean result looks like a bean property. Serializers that introspect beans would probably start emitting a "valid" property, and that would change what goes over the wire. validate() has no get or is prefix, so introspection should leave it alone. Callers who only want a yes or no can call isEmpty on the result.

The rules live in small private helpers, each placed just after the accessors of a field it reads, so the check sits next to the data it concerns. validate() calls them in a fixed order: reminder, counts, share modes, times, parent. A caller therefore always gets messages in the same order for the same record, and a test can compare whole lists.

The reminder rule reports a missing lead time only when reminderEnabled is Boolean.TRUE. I use Boolean.TRUE.equals so that a null flag, which the Boolean comment warns about, does not unbox and throw. A null flag simply does not trigger the rule. A negative reminderLeadTime is reported whatever the flag says. A lead time with reminders off is not reported, because keeping a lead time for later is harmless.

For eminence and maxTasks I report only negative values. Zero could plausibly mean "no limit" for maxTasks, or a bottom rank for eminence, and nothing in the class says otherwise. I stay with the case that is clearly wrong. The counts helper sits after setMaxTasks.

The share modes rule returns at once when shareModes is null. Otherwise it walks the list once with a HashSet. A null or zero-length entry yields "shareModes contains an empty entry" each time it appears. An entry the set has already seen yields "shareModes contains a duplicate entry: " followed by the value. A value that appears three times therefore gives two duplicate messages, which is acceptable because each message points at a real surplus entry. After the walk, a non-empty list while shareEnabled is not TRUE is reported once. The walk only reads the list, so the reference semantics the setter comment describes are untouched, and an unmodifiable list is fine. acl stays out of this rule, so the acl comment remains true.

The time rule first reports a negative value in any of dueTime, expirationTime, createdTime or modifiedTime, through a small static helper that takes the field name. It then reports expirationTime below dueTime when both are set, and modifiedTime below createdTime when both are set. Equal values pass. A null on either side skips the order check, which matches the setter comment's allowance for either one being null. The strict less-than comparisons use longValue on both sides.

The parent rule reports only when parentHotList is non-null and equal to guid. It still does not look the parent up, so the parentHotList comment stays true apart from one added sentence. With both fields null nothing is reported, because parentHotList is checked for null first.

Take one example: reminderEnabled TRUE, reminderLeadTime null, dueTime 2000, expirationTime 1000, everything else null. Today a caller has no way to learn anything about this record. With the new method, validate() returns two messages in this order: "reminderLeadTime is required when reminderEnabled is true", then "expirationTime 1000 is earlier than dueTime 2000". A second example: shareModes holding "a", "a", "a", shareEnabled null, and parentHotList equal to guid "g1". It gives "shareModes contains a duplicate entry: a" twice, then "shareModes is not empty but shareEnabled is not true", then "parentHotList refers to the list itself: g1".

The new code needs ArrayList, HashSet and Set imported next to List. Several comments also become false or incomplete. The header says nothing is validated, the reminder comment says nothing requires a lead time, and the eminence, shareModes, dueTime and parentHotList comments describe acceptance without mentioning the new report. I rewrite each so that it says the setters still accept the value and names what validate() reports. The Boolean-null comment stays as it is, since it is still accurate.

A test should pin down several things. A freshly constructed bean validates to an empty list. Each rule fires on its own with the exact message text shown above. Equal due and expiration times, and equal created and modified times, produce nothing. A null reminderEnabled with a null lead time produces nothing. A value repeated three times gives exactly two duplicate messages. Several problems at once come back in the fixed order. Calling validate() leaves every getter returning what it returned before, including the same shareModes list instance. The test should also confirm that no setter throws on any of the offending values.

@@ -2,14 +2,19 @@
  * Stores one hot list record as a mutable value object behind the HotList interface: identity and
  * owner strings, display text, Boolean flags, Integer settings, link strings, sharing settings,
  * list state strings and times. Each getter returns its field as stored, and each setter
- * overwrites only that field, so no value is derived, defaulted or validated here. The one
- * collection field, shareModes, is held by reference rather than copied.
+ * overwrites only that field, so no value is derived or defaulted here and no setter rejects a
+ * value. A separate validate() call reports stored values that do not fit together, such as
+ * reminders without a lead time or an expiration before the due time, without changing any
+ * field. The one collection field, shareModes, is held by reference rather than copied.
  */
 package com.ixtedor.af.bean;
 
 import com.ixtedor.ws.HotList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HotListBean implements HotList
@@ -33,8 +38,9 @@
     private Boolean autoCreated;
     private Boolean localStoreOnly;
     /**
-     * reminderEnabled and reminderLeadTime are set independently; nothing here requires a lead
-     * time when reminders are enabled or clears it when they are disabled.
+     * reminderEnabled and reminderLeadTime are set independently; no setter requires a lead time
+     * when reminders are enabled or clears it when they are disabled. validate() reports a missing
+     * lead time while reminderEnabled is true, and a negative lead time in any case.
      */
     private Boolean reminderEnabled;
     private Integer reminderLeadTime;
@@ -43,7 +49,8 @@
     private String primaryTag;
     /**
      * eminence and maxTasks are boxed Integers with no bounds, so zero or negative values are
-     * stored as readily as positive ones.
+     * stored as readily as positive ones. validate() reports a negative value in either field;
+     * zero is not reported.
      */
     private Integer eminence;
     private String originApp;
@@ -63,7 +70,9 @@
     private Boolean seoEnabled;
     private Boolean shareEnabled;
     /**
-     * shareModes may be null, empty or contain duplicates; the class accepts each as given.
+     * shareModes may be null, empty or contain duplicates; the setter accepts each as given.
+     * validate() reports null or empty entries, repeated entries, and a non-empty list while
+     * shareEnabled is not true.
      */
     private List<String> shareModes;
     private String status;
@@ -71,6 +80,7 @@
     private Long expirationTime;
     /**
      * parentHotList is stored as a string only; the list it refers to is not looked up here.
+     * validate() reports only the case where it equals this list's own guid.
      */
     private String parentHotList;
     private Boolean defaultList;
@@ -199,6 +209,22 @@
         this.reminderLeadTime = reminderLeadTime;
     }
 
+    /**
+     * Reports a missing lead time while reminders are enabled, and a negative lead time. A null
+     * reminderEnabled counts as not enabled.
+     */
+    private void checkReminder(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(reminderEnabled) && reminderLeadTime == null)
+        {
+            problems.add("reminderLeadTime is required when reminderEnabled is true");
+        }
+        if (reminderLeadTime != null && reminderLeadTime.intValue() < 0)
+        {
+            problems.add("reminderLeadTime must not be negative: " + reminderLeadTime);
+        }
+    }
+
     public String getIcon()
     {
         return icon;
@@ -325,6 +351,34 @@
         this.shareModes = shareModes;
     }
 
+    /**
+     * Reports each null or empty entry, each entry that repeats an earlier one, and a non-empty
+     * list while shareEnabled is not true. The list is only read, never changed.
+     */
+    private void checkShareModes(List<String> problems)
+    {
+        if (shareModes == null)
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String mode : shareModes)
+        {
+            if (mode == null || mode.length() == 0)
+            {
+                problems.add("shareModes contains an empty entry");
+            }
+            else if (!seen.add(mode))
+            {
+                problems.add("shareModes contains a duplicate entry: " + mode);
+            }
+        }
+        if (!shareModes.isEmpty() && !Boolean.TRUE.equals(shareEnabled))
+        {
+            problems.add("shareModes is not empty but shareEnabled is not true");
+        }
+    }
+
     public String getStatus()
     {
         return status;
@@ -340,7 +394,8 @@
     }
     /**
      * dueTime and expirationTime are independent Long values; the setters accept an expiration
-     * earlier than the due time, or either one as null.
+     * earlier than the due time, or either one as null. validate() reports an expiration earlier
+     * than the due time when both are set, and a negative value in either.
      */
     public void setDueTime(Long dueTime)
     {
@@ -356,6 +411,35 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reports negative times, an expiration earlier than the due time and a modification earlier
+     * than the creation. Equal times pass, and a null on either side skips the order check.
+     */
+    private void checkTimes(List<String> problems)
+    {
+        checkNotNegative(problems, "dueTime", dueTime);
+        checkNotNegative(problems, "expirationTime", expirationTime);
+        checkNotNegative(problems, "createdTime", createdTime);
+        checkNotNegative(problems, "modifiedTime", modifiedTime);
+        if (dueTime != null && expirationTime != null
+                && expirationTime.longValue() < dueTime.longValue())
+        {
+            problems.add("expirationTime " + expirationTime + " is earlier than dueTime " + dueTime);
+        }
+        if (createdTime != null && modifiedTime != null
+                && modifiedTime.longValue() < createdTime.longValue())
+        {
+            problems.add("modifiedTime " + modifiedTime + " is earlier than createdTime " + createdTime);
+        }
+    }
+    private static void checkNotNegative(List<String> problems, String field, Long value)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
     public String getParentHotList()
     {
         return parentHotList;
@@ -365,6 +449,17 @@
         this.parentHotList = parentHotList;
     }
 
+    /**
+     * Reports a list that names itself as its parent. The parent is not looked up.
+     */
+    private void checkParent(List<String> problems)
+    {
+        if (parentHotList != null && parentHotList.equals(guid))
+        {
+            problems.add("parentHotList refers to the list itself: " + parentHotList);
+        }
+    }
+
     public Boolean isDefaultList()
     {
         return defaultList;
@@ -428,6 +523,21 @@
         this.maxTasks = maxTasks;
     }
 
+    /**
+     * Reports a negative eminence or maxTasks. Zero is accepted for both.
+     */
+    private void checkCounts(List<String> problems)
+    {
+        if (eminence != null && eminence.intValue() < 0)
+        {
+            problems.add("eminence must not be negative: " + eminence);
+        }
+        if (maxTasks != null && maxTasks.intValue() < 0)
+        {
+            problems.add("maxTasks must not be negative: " + maxTasks);
+        }
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
@@ -445,4 +555,21 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Checks the stored values against each other and returns one message per problem found, in
+     * a fixed order: reminder, counts, share modes, times, parent. The setters still accept any
+     * value; this method only reports and changes no field. An empty list means no problem was
+     * found, and a new list is returned on every call.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkReminder(problems);
+        checkCounts(problems);
+        checkShareModes(problems);
+        checkTimes(problems);
+        checkParent(problems);
+        return problems;
+    }
 }
